A card-update record that is only partly filled still produces a JSON view without complaint: fields that were never set simply have no key, so an incomplete record looks like a finished one. Callers should be able to ask a record which JSON fields are still unset, by key name, before they send it on. The JSON output itself must stay as it is.

The JSON view holds fifteen fields, and put removes a key when its value is null. A partly filled record therefore gives a smaller object and no signal that anything is absent. With only idEp set to "0102030405060708" and sign3 set to "A1B2C3D4", getJson returns those two keys and nothing else. The other thirteen vanish silently, and the only ways to notice are to check each getter for null or to compare the result against a list of names kept somewhere else.

That matters because the values arrive in stages. The code that drives the card sets some fields from one response, others from a later one, and then adds the record's JSON to an array. If a stage is skipped, the gap probably surfaces only wherever that array is consumed, far from the step that caused it. The record knows its own JSON names, so it is the right place to answer the question.

I considered having getJson throw, or write explicit nulls for unset fields. Either would change what present callers get, and a different JSON shape could upset whoever reads it. A plain yes or no answer would be compatible, but it would not say which step was missed. So I want a separate method, findMissingJsonKeys, that returns the names as a list. It builds the object through getJson and checks each expected name with has, which means it reports on the real output instead of repeating the null rule field by field. The price is a JSON_KEYS array that has to be kept in step with the puts, and its comment says so. I avoid a get prefix so that anything reading the class by bean conventions does not pick up an extra property.

For the record above, the new method returns thirteen names, beginning with algEp, vkEp, idCenter and balEp, while getJson still returns its two keys. A fully filled record gives an empty list, and a new one gives all fifteen names. An empty string counts as set, because only null drops a key; judging content would be validation, which this class deliberately leaves alone. The accessor-only values dateValue, cr, appendData and statusWord are never reported, since they have no place in the JSON. The class comment needs a sentence to make clear that the new method reports absence and checks nothing else.

A test should pin down the new, partial and complete cases, including the order of the names, which follows the array. It should also set every field and confirm that the keys of getJson match the fifteen expected names, so that a field added to one list and forgotten in the other is caught. One more case should set only statusWord and still expect all fifteen names.

@@ -3,14 +3,27 @@
  * (dateValue, cr, appendData and statusWord) are kept only for their accessors. Setters fill the
  * fields, getters return them, and getJson and toString assemble a new JSONObject from the current
  * values on each call. Nothing here validates, parses or links the fields to one another; each
- * holds exactly what its setter received, or null.
+ * holds exactly what its setter received, or null. findMissingJsonKeys only reports which of the
+ * fifteen JSON values are still absent; it does not check the content of those that are set.
  */
 package com.zalbenix.chipmanager3.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTCardUpdateData {
+    /**
+     * Names of the JSON-bound fields. Keep this in step with the puts in getJson.
+     */
+    private static final String[] JSON_KEYS = {
+            "algEp", "vkEp", "idCenter", "idEp", "balEp",
+            "ntEp", "rEp", "sign1", "idSamCenter", "idSam",
+            "paraId", "ev", "rSam", "sign2", "sign3"
+    };
+
     private String algEp;
     private String vkEp;
     private String idCenter;
@@ -76,9 +89,26 @@
     }
 
     /**
+     * Lists the JSON keys that getJson would leave out at this moment, in the order of JSON_KEYS.
+     * The list is empty once all fifteen are set. An empty string counts as set, and the four
+     * accessor-only fields are never listed.
+     */
+    public List<String> findMissingJsonKeys() {
+        JSONObject json = getJson();
+        List<String> missing = new ArrayList<String>();
+        for (String key : JSON_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Writes the fifteen JSON-bound fields under their own names. Because put removes a key when
      * its value is null, a partly filled instance yields fewer keys; with only idEp and sign3 set,
-     * the output has just those two. An exception from put is caught and ignored, so the method
+     * the output has just those two, and findMissingJsonKeys names the other thirteen.
+     * An exception from put is caught and ignored, so the method
      * still returns, carrying the keys added before the failure.
      */
     public JSONObject getJson(){
